The four-item subscription dialog always shows whatever labels the layout file carries for delete, rule, cancel and confirm. A screen that wants different wording, such as "Save" instead of the default confirm text, has no way to get it, because the text views only exist once the dialog has been shown. Callers should be able to replace any of the four labels, either before or after showing the dialog, and have the text appear. Labels they do not touch should keep the layout's wording, so existing screens look exactly as they do today.

Right now the dialog's constructor only picks the theme and keeps the context. Everything visual happens in onCreate, which runs the first time the dialog is shown. It inflates dialog_precise_subscription_item, sizes the window and then, in initView, looks up tvDelete, tvRule, tvDialogCancel and tvDialogSure and attaches the shared click handler. The only thing a caller can configure from outside is the listener, through setOnDialogClickLisenter. So the four labels are fixed by the layout resource and nothing else.

That is a real gap for a dialog like this. The same confirm/cancel/delete/rule shape fits more than one screen, but the wording does not always fit. A screen that wants its own wording today has to reach into the dialog's views itself. The dialog does not expose them, and they stay null until show() has run. A caller that builds the dialog, customises it and then shows it, which is the order the listener setup in InformationViewActivity already follows, cannot customise text at all.

The cause is the lifecycle. findViewById is only meaningful after setContentView, and the comment in onCreate says initView has to follow it for exactly that reason. So a label setter cannot just call setText on a field. Before show() the field is null, and writing to it would crash. After show() the field is live, and writing to it is the only way the change becomes visible. The setter has to work in both states.

My approach is to hold the desired text in a field per item: deleteText, ruleText, cancelText and sureText, typed as CharSequence so both plain strings and styled text are accepted. Each public setter, setDeleteText, setRuleText, setCancelText and setSureText, stores its argument and also tries to apply it to the matching view right away. initView then applies all four stored values once the views exist. Whichever order the caller uses, the last value set is what ends up on screen. This mirrors the promise already made for the listener, whose javadoc says it "can be set before or after show()".

A small private static helper, applyText, does the actual work. It calls setText only when both the view and the text are non-null. The null view covers the before-show case: the value is kept, nothing is touched, and initView picks it up later. The null text means "no override". If a caller never calls a setter, or passes null before showing, initView leaves the view with the text the layout inflated, so current screens are unaffected. I considered treating null as "restore the layout's label" after show. The dialog does not remember that original label, though, and re-reading it from the resource would tie the code to the layout's attribute values. So a null passed after show simply leaves the current label as it is, and the javadoc says exactly that.

I thought about a single method taking four strings. That forces every caller to restate labels they do not want to change, and there is no natural "keep the default" value except null, which reads poorly at call sites. Four separate setters match the four listener callbacks one-to-one, and a caller usually changes only one or two labels. I also considered exposing getters for the TextViews themselves. That hands out views that are null half the time and lets callers undo the click wiring, so I prefer stored text.

An example of the before-show path. A caller creates the dialog, calls setSureText("Save"), then show(). Today there is no such method, and the confirm item shows the layout's text. With the new lines, sureText holds "Save". applyText(tvDialogSure, "Save") does nothing because tvDialogSure is still null. Then onCreate runs, initView finds the views, attaches listeners and calls applyText for all four items. Three of the stored values are null and are skipped, and the confirm item is set to "Save". Delete, rule and cancel keep their layout wording.

Now the after-show path. The dialog is showing and the caller calls setRuleText("Terms"). ruleText becomes "Terms", tvRule is already non-null, and setText runs immediately, so the label changes in place. If the dialog is later dismissed and shown again, onCreate does not run a second time on the same instance. The views keep their text, and the stored field still agrees with them, so nothing goes stale.

Clicks are not affected. onClick still switches on view ids, each case still checks the listener for null, and no case dismisses. Changing a label changes only what the user reads, not which callback fires. The existing uses in InformationViewActivity construct the dialog, set a listener and show it. None of that changes signature or behaviour, and no existing name is renamed.

Several comments need care. The class header lists the four tappable items and explains dismissal. I extend it with one sentence saying the labels can be replaced before or after show(). initView's javadoc currently says only that the four views share this dialog as click handler and that onClick tells them apart by view id. Since it now also applies stored labels, it has to mention that, or it would describe the method incompletely. The onCreate comment about following setContentView stays true and now has one more reason behind it.

A test should pin down several things. First, a label set before show() appears after show(). Second, a label set after show() appears immediately. Third, items with no override keep the layout text. Fourth, passing null after a label was set leaves that label unchanged. Fifth, each setter affects only its own item, for instance that setCancelText never alters tvDialogSure. Sixth, tapping a relabelled item still calls the same listener method, so the text is proven separate from the wiring.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog with four tappable items (delete, rule, cancel, confirm)
  * and forwards each tap to its matching listener method. onCreate inflates the layout, sizes the
  * window, then finds the four views and attaches one shared click handler. No case calls dismiss,
- * so closing the dialog, even on cancel, is left to the listener.
+ * so closing the dialog, even on cancel, is left to the listener. Each item's label can be replaced
+ * before or after show(); items without a replacement keep the text from the layout.
  */
 package com.veldelia.garden.policy.dialog;
 
@@ -25,6 +26,11 @@
     private TextView tvRule;
     private TextView tvDialogCancel;
     private TextView tvDialogSure;
+    // Labels requested by the caller; null means the layout's own text is kept.
+    private CharSequence deleteText;
+    private CharSequence ruleText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     /**
      * Uses the alert_dialog theme and keeps the context for the WindowManager lookup.
@@ -58,6 +64,7 @@
 
     /**
      * All four views share this dialog as their handler; onClick tells them apart by view id.
+     * Labels set before show() are applied here, once the views exist.
      */
     private void initView() {
         tvDelete = findViewById(R.id.tv_delete);
@@ -68,6 +75,19 @@
         tvRule.setOnClickListener(this);
         tvDialogCancel.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
+        applyText(tvDelete, deleteText);
+        applyText(tvRule, ruleText);
+        applyText(tvDialogCancel, cancelText);
+        applyText(tvDialogSure, sureText);
+    }
+
+    /**
+     * Sets the label only when the view has been inflated and a replacement text exists.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -107,6 +127,42 @@
     }
 
     /**
+     * Replaces the label of the delete item. Can be set before or after show(); null leaves the
+     * current label unchanged.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyText(tvDelete, text);
+    }
+
+    /**
+     * Replaces the label of the rule item. Can be set before or after show(); null leaves the
+     * current label unchanged.
+     */
+    public void setRuleText(CharSequence text) {
+        ruleText = text;
+        applyText(tvRule, text);
+    }
+
+    /**
+     * Replaces the label of the cancel item. Can be set before or after show(); null leaves the
+     * current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tvDialogCancel, text);
+    }
+
+    /**
+     * Replaces the label of the confirm item. Can be set before or after show(); null leaves the
+     * current label unchanged.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyText(tvDialogSure, text);
+    }
+
+    /**
      * Implementers must supply all four methods, one per tappable view in the layout.
      */
     public interface OnDailogClickLisenter {
